The choose-team screen makes some decisions twice. The multi-select extra (DATA9) is read from the intent in two places: once for the info text and again on every row tap. The response handler first picks a response class from the request id, then works out what it parsed with an instanceof check. The team-list and join handling both sit inline in one long method. Please simplify this so that each decision is made once and each response has its own handling. Behaviour must not change: the same rows, selection rules, messages, wallet update and result.

Two facts drive this activity's behaviour, and the code settles each of them more than once. The first is whether several teams may be picked. `initializeComponent` reads `getIntent().getBooleanExtra("DATA9", false)` to choose between "Select one or more teams" and "Select a team". The tap handler in `onClick` reads the same extra again each time a new pick is made in single mode. The second fact is which request a response belongs to. `onWebRequestResponse` compares `getWebRequestId()` with `WebRequestHelper.ID_CUSTOMER_TEAMS` to choose a `Class<? extends AppBaseResponseModel>`, parses into a plain `AppBaseResponseModel`, and then uses `instanceof CustomerTeamsResponseModel` to find out again what it already knew. Both branches are then reached through casts.

For the mode, I store DATA9 in a `multiSelect` field, read once in `initializeComponent`, and use it for both the info text and the single-mode clearing in `onClick`. Reading it every time in a small helper would also remove the repeated literal, but the intent does not change while the screen is open. A field states that more plainly. It is safe because `onClick` only fires through listeners that are set up in `initializeComponent` or later, when rows are added from the team response, so the field is always assigned before it is read. The `selected` list and its `remove`/`add` toggling stay exactly as they are.

For responses, I branch on the request id once. Each branch parses straight into its own type: `getResponsePojo(CustomerTeamsResponseModel.class)` or `getResponsePojo(CustomerJoinContestResponseModel.class)`. The present code assigns the result of a wildcard class to the base type, so `getResponsePojo` is probably generic in its class argument, and the typed assignments should compile without casts. The null check and the error path are shared by both branches. I move them into a small `isSuccess` method that returns false for null, shows the message and returns false for an error, and returns true otherwise. That keeps the original order: null first, then `isError`, then the handling.

The two success paths become `addTeamRows` and `onContestJoined`, and their bodies are kept as they are. `addTeamRows` still builds `joined` from `String.valueOf(getIntent().getStringExtra("DATA2")).split(",")`, skips matching ids, and inflates `item_player` rows tagged with the team id. `onContestJoined` still copies a non-null wallet into the user model, calls `updateUserInPrefs`, shows the toast, sets `RESULT_OK` and finishes. The comments about the "null" string and the wallet move with their code. The old comment saying that any non-team response is parsed as the join response stays true, because the else branch still covers every other id, so I fold it into the new dispatch comment.

I considered keeping the single parse into the base type and only swapping the instanceof for a second id check. That still makes the decision twice and still needs casts. Splitting by id up front is the only layout in which each branch sees its concrete type directly.

The guard lines before the dispatch stay untouched: `dismissProgressBar`, the `super` call, and the early return on 401, 412 or finishing. Nothing public changes. The class, its layout id and its result code are the same, so the contest detail screen, which starts this activity with an intent and is exercised by a Robolectric test that builds it with `setup()`, gets identical behaviour.

Two examples. Without DATA9, tapping rows tagged 12 and then 15 gives `selected` = [15], with row 12 deactivated and row 15 activated. Before, this came from rereading the extra on the second tap; now it comes from `multiSelect` being false. Either way, a following action click sends "15". Second, suppose a team-list response arrives with `isError()` true and message "No teams". Before, it was parsed as `CustomerTeamsResponseModel`, hit `showErrorMsg("No teams")` and added no rows. Now the first branch parses the same type, `isSuccess` shows "No teams" and returns false, and `addTeamRows` is never called.

A test should pin down the single and multi modes: toggling in multi mode keeps both ids, and re-tapping deselects. It should check that a team response adds one row per team whose id is not in DATA2, and that all teams appear when DATA2 is missing. It should check that a successful join sets `RESULT_OK` and finishes, and that an error join shows the message and leaves the activity open.

@@ -40,6 +40,10 @@
      * Ids in tap order; they are joined with commas for the request.
      */
     final List<Long> selected = new ArrayList<>();
+    /**
+     * DATA9, read once: true allows several teams, false keeps a single pick.
+     */
+    boolean multiSelect;
 
     @Override
     public int getLayoutResourceId() {
@@ -53,7 +57,8 @@
         toolbarFragment.setToolbarView(this);
         toolbarFragment.setLeftTitle("Choose Team");
         ll_teams = findViewById(R.id.ll_teams);
-        ((TextView) findViewById(R.id.tv_info)).setText(getIntent().getBooleanExtra("DATA9", false) ? "Select one or more teams" : "Select a team");
+        multiSelect = getIntent().getBooleanExtra("DATA9", false);
+        ((TextView) findViewById(R.id.tv_info)).setText(multiSelect ? "Select one or more teams" : "Select a team");
         findViewById(R.id.tv_action).setOnClickListener(this);
         // Requires a selected match.
         getWebRequestHelper().getCustomerTeams(MyApplication.getInstance().getSelectedMatch().getMatch_id(), this);
@@ -79,7 +84,7 @@
         if (!selected.remove(id)) {
             // In single mode a new pick first clears every pick and row highlight, so only one
             // stays.
-            if (!getIntent().getBooleanExtra("DATA9", false)) {
+            if (!multiSelect) {
                 selected.clear();
                 for (int i = 0; i < ll_teams.getChildCount(); i++) ll_teams.getChildAt(i).setActivated(false);
             }
@@ -95,36 +100,53 @@
         dismissProgressBar();
         super.onWebRequestResponse(webRequest);
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412 || isFinishing()) return;
-        // Any response other than the team list is parsed as the join response.
-        Class<? extends AppBaseResponseModel> type = webRequest.getWebRequestId() == WebRequestHelper.ID_CUSTOMER_TEAMS
-                ? CustomerTeamsResponseModel.class : CustomerJoinContestResponseModel.class;
-        AppBaseResponseModel responseModel = webRequest.getResponsePojo(type);
-        if (responseModel == null) return;
+        // The request id alone decides how the response is parsed and handled; any response
+        // other than the team list is the join response.
+        if (webRequest.getWebRequestId() == WebRequestHelper.ID_CUSTOMER_TEAMS) {
+            CustomerTeamsResponseModel responseModel = webRequest.getResponsePojo(CustomerTeamsResponseModel.class);
+            if (isSuccess(responseModel)) addTeamRows(responseModel);
+        } else {
+            CustomerJoinContestResponseModel responseModel = webRequest.getResponsePojo(CustomerJoinContestResponseModel.class);
+            if (isSuccess(responseModel)) onContestJoined(responseModel);
+        }
+    }
+
+    /**
+     * False for a missing response, and for an error response after showing its message.
+     */
+    private boolean isSuccess(AppBaseResponseModel responseModel) {
+        if (responseModel == null) return false;
         if (responseModel.isError()) {
             showErrorMsg(responseModel.getMessage());
-        } else if (responseModel instanceof CustomerTeamsResponseModel) {
-            // String.valueOf turns a missing DATA2 into "null", which matches no id, so all teams
-            // show.
-            List<String> joined = Arrays.asList(String.valueOf(getIntent().getStringExtra("DATA2")).split(","));
-            for (CustomerTeamModel team : ((CustomerTeamsResponseModel) responseModel).getData()) {
-                if (joined.contains(String.valueOf(team.getId()))) continue;
-                View row = LayoutInflater.from(this).inflate(R.layout.item_player, ll_teams, false);
-                ((TextView) row.findViewById(R.id.tv_name)).setText(team.getName());
-                row.setTag(team.getId());
-                row.setOnClickListener(this);
-                ll_teams.addView(row);
-            }
-        } else {
-            CustomerJoinContestResponseModel.DataBean data = ((CustomerJoinContestResponseModel) responseModel).getData();
-            // The wallet from the response is copied into the stored user and saved to prefs
-            // before finishing.
-            if (getUserModel() != null && data != null && data.getWallet() != null) {
-                getUserModel().setWallet(data.getWallet());
-                updateUserInPrefs();
-            }
-            showCustomToast(responseModel.getMessage());
-            setResult(RESULT_OK);
-            finish();
+            return false;
+        }
+        return true;
+    }
+
+    private void addTeamRows(CustomerTeamsResponseModel responseModel) {
+        // String.valueOf turns a missing DATA2 into "null", which matches no id, so all teams
+        // show.
+        List<String> joined = Arrays.asList(String.valueOf(getIntent().getStringExtra("DATA2")).split(","));
+        for (CustomerTeamModel team : responseModel.getData()) {
+            if (joined.contains(String.valueOf(team.getId()))) continue;
+            View row = LayoutInflater.from(this).inflate(R.layout.item_player, ll_teams, false);
+            ((TextView) row.findViewById(R.id.tv_name)).setText(team.getName());
+            row.setTag(team.getId());
+            row.setOnClickListener(this);
+            ll_teams.addView(row);
         }
     }
+
+    private void onContestJoined(CustomerJoinContestResponseModel responseModel) {
+        CustomerJoinContestResponseModel.DataBean data = responseModel.getData();
+        // The wallet from the response is copied into the stored user and saved to prefs
+        // before finishing.
+        if (getUserModel() != null && data != null && data.getWallet() != null) {
+            getUserModel().setWallet(data.getWallet());
+            updateUserInPrefs();
+        }
+        showCustomToast(responseModel.getMessage());
+        setResult(RESULT_OK);
+        finish();
+    }
 }
